The loop in `init` that sets up each attachment slot is hard to follow. Most of it is the description of the slot's frame. It also asks whether an attachment is the issue being read in two places, once for the selection border and once for the click listener, and it sets the four edges of the border and of the shadow one by one. Please simplify it so that this question is answered once per attachment and the frame styling no longer crowds the loop. Frame colours, edges and click behaviour must stay as they are.

For every attachment, `init` builds a `BoxShadowDrawable` with an anonymous `StandardAdapter` written out in full inside the loop. That adapter overrides `queryEnabledSelectionEdges` and `queryEnabledShadowEdges`, and each override assigns indices 0 to 3 separately. The selection override evaluates `currentlyViewingIssueIdentifier.equals(attachment.getIssueIdentifier())` on every query. A little further down, the same expression, negated, decides whether the slot gets a click listener.

So one fact, whether this attachment is the issue being read, is spelled out twice, and the two copies have to agree. If someone refines one comparison and forgets the other, a slot could carry the selection border and still be clickable, or be neither marked nor clickable. Nothing is wrong today, but the link between the two is only implied, and more than twenty lines, most of them drawing detail, separate them.

I want a single local boolean, `isCurrentIssue`, computed before the slot is styled and used by both the frame and the listener condition. The frame itself moves to a small private static method, `createSlotFrame`, which takes that boolean. The loop then reads as a short sequence: work out whether this is the current issue, style the slot, post the job, attach the listener. Leaving the adapter inline and only sharing the boolean would remove the repeated comparison, but the loop would still be dominated by the drawable. A named adapter subclass would be more structure than two tiny overrides deserve.

Inside the adapter, the eight indexed assignments become two `Arrays.fill` calls, one with the `selected` argument and one with `true`. The arrays are still the adapter's own `selectionEdges` and `shadowEdges`, filled in place and returned, so no new array is allocated per query. The one assumption is that both arrays have exactly four elements, since `fill` writes the whole array while the present lines write four positions. Four edges make that probable, but it is worth confirming in `StandardAdapter`.

Take an attachment whose identifier equals the one being read. Today the selection query returns true, true, true, true, the shadow query returns the same, and the negated comparison is false, so no listener is attached. With the new code `isCurrentIssue` is true, `fill` writes true to the selection edges, and `!isCurrentIssue` is false, so again there is no listener. For an attachment with a different identifier, the selection edges come out all false in both versions, the shadow edges all true, and the listener is attached.

The comparison now happens once, when the slot is set up, and no longer each time the drawable asks. Both identifiers are already fixed for the duration of one `init` call, so the answer can differ only if an identifier object is mutated afterwards, which is unlikely for a value used as an identity. A later `init` builds new drawables and computes the boolean afresh. If the current identifier were null, `init` would still throw from the same comparison, only before the first thumbnail job is posted and not after it. I see no reason to soften that here.

A static method also means that the adapter holds just a boolean, where the inline version captures the identifier and the attachment and is tied to the enclosing view. That is a modest side benefit and not the motive. The three colour values, the zero first argument and the two `ViewUtils.dpToPx(4)` arguments carry over unchanged. Other classes call `openIssueDownload` and `hasAttachmentJob` and refer to `AttachmentJob`; none of those names or signatures needs to move. The only new dependency is `java.util.Arrays`.

A test should pin the pairing more than the drawing. With two attachments, one of them being read, the slot for the current issue should have all four selection edges on and no click listener, and the other should have all four off and a listener. Both should report four shadow edges. Running `init` again with the other identifier as current is worth checking for the border, which should follow the new identifier. That sequence also shows that the boolean belongs to one call and is not carried over.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.synenia.media.reader.R;
@@ -83,35 +84,10 @@
         for (final InsertIssue attachment : this.attachments) {
             final ImageView attachmentSlot = slots[i];
 
+            final boolean isCurrentIssue = currentlyViewingIssueIdentifier.equals(attachment.getIssueIdentifier());
+
             // Style the frame image
-            attachmentSlot.setBackground(new BoxShadowDrawable(
-                    0xFFF7F7F8,
-                    0x40000000,
-                    0xFF4A90E2,
-                    new BoxShadowDrawable.StandardAdapter(0, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4)) {
-                        @Override
-                        public boolean[] queryEnabledSelectionEdges() {
-                            // Recomputed on each query from the identifiers captured by this init
-                            // call, so the border shows on all four edges or on none. The
-                            // adapter's own arrays are filled in place and returned.
-                            boolean showSelection = currentlyViewingIssueIdentifier.equals(attachment.getIssueIdentifier());
-                            selectionEdges[0] = showSelection;
-                            selectionEdges[1] = showSelection;
-                            selectionEdges[2] = showSelection;
-                            selectionEdges[3] = showSelection;
-                            return selectionEdges;
-                        }
-
-                        @Override
-                        public boolean[] queryEnabledShadowEdges() {
-                            shadowEdges[0] = true;
-                            shadowEdges[1] = true;
-                            shadowEdges[2] = true;
-                            shadowEdges[3] = true;
-                            return shadowEdges;
-                        }
-                    }
-            ));
+            attachmentSlot.setBackground(createSlotFrame(isCurrentIssue));
 
             // The job captures this view and the slot, so the fetched bitmap lands in the matching
             // slot.
@@ -119,7 +95,7 @@
 
             // Clicking another issue finishes this activity and opens that issue
             // once the start page is resumed.
-            if (!currentlyViewingIssueIdentifier.equals(attachment.getIssueIdentifier())) {
+            if (!isCurrentIssue) {
                 attachmentSlot.setOnClickListener(v -> {
                     StartPageActivity.runWhenResumed(() -> openIssueDownload(ownerIssueIdentifier, attachment));
 
@@ -142,6 +118,31 @@
      */
     private static void openIssueDownload(IssueIdentifier ownerIssueIdentifier, InsertIssue attachment) {
         IssueDownloadService.forIssue(ownerIssueIdentifier, attachment.getIssueIdentifier()).open();
+    }
+
+    /**
+     * Creates the frame of a slot: a shadow on all four edges, and a selection border on all four
+     * edges or on none. The adapter's own arrays are filled in place and returned.
+     */
+    private static BoxShadowDrawable createSlotFrame(final boolean selected) {
+        return new BoxShadowDrawable(
+                0xFFF7F7F8,
+                0x40000000,
+                0xFF4A90E2,
+                new BoxShadowDrawable.StandardAdapter(0, ViewUtils.dpToPx(4), ViewUtils.dpToPx(4)) {
+                    @Override
+                    public boolean[] queryEnabledSelectionEdges() {
+                        Arrays.fill(selectionEdges, selected);
+                        return selectionEdges;
+                    }
+
+                    @Override
+                    public boolean[] queryEnabledShadowEdges() {
+                        Arrays.fill(shadowEdges, true);
+                        return shadowEdges;
+                    }
+                }
+        );
     }
 
     public ReplicaAttachmentsView(Context context) {
